The live footer bar spells out the same entry handling several times. The enabled look of an entry is written in full for the AI summary, AI data and subtitle entries, and the code that inflates, labels, tags and wires an entry exists once for the control entry and again for the regular row. A change to the layout, the label colour or the click handling has to be repeated in every copy, and a missed copy makes entries drift apart. Each of these should be defined once, with the bar looking and behaving exactly as it does now.

I start with updateAiReaderIcon, updateAiDataIcon and updateSubtitleIcon. Each of them looks up live_bottom_navi_container, finds a child by its tag, sets an image resource on navi_item_icon and gives navi_item_label the colour list lib_live_selector_color_foot_navi. Only two values differ between the three methods, namely the tag string and the drawable. Everything else is the same code repeated, down to the early return when the container is missing.

The second repetition is in how an entry view is built. Both addControlItem and renderNavigators inflate lib_live_item_live_foot_navi, set the label's colour and text from a LiveFooterNavigationItem, set the icon, store naviType as the tag and install a click listener that passes the tag to handle?.openContent. The two copies differ in local names, and one sets the icon through apply while the other uses a safe call, but they perform the same steps in the same order.

The cost is in maintenance, because I see no wrong behaviour in these lines today. If someone adds a badge view to the entry layout, or changes what a click does, the change has to reach both builders. If it reaches only renderNavigators, the control entry differs from its neighbours in the same row. The same risk applies to the enabled colour list, which currently appears in three methods.

For the enabled look I want one private method, applyEnabledStyle, which takes the tag and the icon resource. The three public methods stay and each becomes a single call to it. I keep them because they are public, so other code may call them, and because their names say which entry is meant. Replacing them with one public method that takes a tag would force any such caller to change and would spread the tag strings further.

For the builder I want a private createNavigationView that takes the container and a LiveFooterNavigationItem and returns the finished view without attaching it. The attachment is the one real difference between the two sites: addControlItem inserts at index 0, while renderNavigators appends. I could pass an index into the helper and let it call addView, but then the append case would need a special value such as -1. Returning the view keeps each position visible at the call that chooses it.

The container still has to be a parameter, because inflate uses it to create the right layout parameters for the row even though attachToRoot is false. Passing null there would lose the layout parameters declared on the root of the entry layout. ViewGroup is a sufficient type for this parameter, since the helper only needs the container's context and its role as parent for inflation. Both callers pass the container they already hold.

I considered letting addControlItem call renderNavigators with a one-element list, since that method already accepts a list of items. That does not work, because renderNavigators calls removeAllViews before it adds anything, so adding control would wipe the rest of the row. It also appends, whereas control must go to index 0. A helper that only builds the view avoids both problems.

Take the tag "AIData" as a first example. Today updateAiDataIcon finds the child with that tag, sets lib_live_selector_detail_navi_swift_data on its icon and applies the selector colour list to its label. After the change it passes "AIData" and that same drawable to applyEnabledStyle, which performs the same lookup and makes the same two calls. The entry ends up with the same icon and the same label colours.

The absent cases of that method also carry over. If view is null, or the container is not found, the shared method returns before touching anything, as each of the three methods does now. If no child carries the tag, findViewWithTag returns null and the safe call skips the block. The comment that explains this currently sits only in updateAiReaderIcon, so it moves to the shared method, where it holds for all three entries.

As a second example, suppose the container holds two entries when addControlItem reaches the point of building its view. Today the new view gets the tag "control" and is inserted at index 0, which moves the two existing entries to indices 1 and 2. With the helper, createNavigationView returns a view with the tag "control", and addControlItem passes it to addView with index 0. The resulting order and tags are identical.

In renderNavigators the loop keeps its order, so a list with the types "comment" and "share" still yields two children in that sequence. The local inflater variable is no longer needed there, because the helper obtains an inflater from the container's context, which is the same context as before. That means LayoutInflater.from is called once per entry instead of once per render. This should be negligible for a navigation row, and it saves passing the inflater as another argument.

The click listener needs some care, because it reads view.tag when the click happens rather than capturing naviType when the view is built. I keep that in the helper, so an entry whose tag changes later would still open the type it carries at that moment. The safe cast to String and the safe call on handle also remain as they are. The tag comment in addControlItem mentions only "control", which would be too narrow in a shared builder, so it should speak of the naviType string instead.

I use also rather than let for the builder, because the function has to return the inflated view and not the result of the last statement in the block. Keeping let would require navItem as a final expression, which is easy to break when someone appends a line. Both helpers are private, so the class offers callers nothing new, and no import changes because every type involved is already used here.

A test should pin down the observable results rather than the helpers. It should check that each of the three update methods changes only the entry with its own tag, and that calling one without a matching entry has no effect. For the builder, it should check that control lands at index 0, that rendered entries keep their list order, and that a click on either kind passes the entry's tag to openContent. All of these checks should hold both before and after the change.

@@ -215,48 +215,35 @@
      * 更新AI摘要图标
      */
     fun updateAiReaderIcon() {
+        applyEnabledStyle("aireader", R.drawable.lib_live_selector_detail_navi_summary)
+    }
+
+    /**
+     * 更新AiData图标
+     */
+    fun updateAiDataIcon() {
+        applyEnabledStyle("AIData", R.drawable.lib_live_selector_detail_navi_swift_data)
+    }
+
+    /**
+     * 更新字幕图标
+     */
+    fun updateSubtitleIcon() {
+        applyEnabledStyle("AISubTitles", R.drawable.lib_live_selector_detail_navi_subtitle)
+    }
+
+    /**
+     * Switches the entry tagged with naviType to its enabled icon and label colors.
+     */
+    private fun applyEnabledStyle(naviType: String, iconResId: Int) {
         val container = view?.findViewById<LinearLayout>(R.id.live_bottom_navi_container) ?: return
 
         // If no entry has this tag, findViewWithTag returns null and nothing changes.
-        container.findViewWithTag<View>("aireader")?.let { view ->
+        container.findViewWithTag<View>(naviType)?.let { view ->
             view.findViewById<ImageView>(R.id.navi_item_icon)
-                .setImageResource(R.drawable.lib_live_selector_detail_navi_summary)
+                .setImageResource(iconResId)
             // The label moves from the flat color_c5 set at render time to a selector color list,
             // so it can show selected and pressed states.
-            view.findViewById<TextView>(R.id.navi_item_label).setTextColor(
-                ContextCompat.getColorStateList(
-                    view.context, R.color.lib_live_selector_color_foot_navi
-                )
-            )
-        }
-    }
-
-    /**
-     * 更新AiData图标
-     */
-    fun updateAiDataIcon() {
-        val container = view?.findViewById<LinearLayout>(R.id.live_bottom_navi_container) ?: return
-
-        container.findViewWithTag<View>("AIData")?.let { view ->
-            view.findViewById<ImageView>(R.id.navi_item_icon)
-                .setImageResource(R.drawable.lib_live_selector_detail_navi_swift_data)
-            view.findViewById<TextView>(R.id.navi_item_label).setTextColor(
-                ContextCompat.getColorStateList(
-                    view.context, R.color.lib_live_selector_color_foot_navi
-                )
-            )
-        }
-    }
-
-    /**
-     * 更新字幕图标
-     */
-    fun updateSubtitleIcon() {
-        val container = view?.findViewById<LinearLayout>(R.id.live_bottom_navi_container) ?: return
-
-        container.findViewWithTag<View>("AISubTitles")?.let { view ->
-            view.findViewById<ImageView>(R.id.navi_item_icon)
-                .setImageResource(R.drawable.lib_live_selector_detail_navi_subtitle)
             view.findViewById<TextView>(R.id.navi_item_label).setTextColor(
                 ContextCompat.getColorStateList(
                     view.context, R.color.lib_live_selector_color_foot_navi
@@ -352,21 +339,32 @@
             }
         }
 
-        LayoutInflater.from(container.context).inflate(
+        // 添加到容器中
+        container.addView(createNavigationView(container, controlItem), 0)
+    }
+
+    /**
+     * Builds one tagged, clickable entry without attaching it. The container only supplies the
+     * context and layout params, and the caller chooses the position.
+     */
+    private fun createNavigationView(
+        container: ViewGroup, navigationItem: LiveFooterNavigationItem
+    ): View {
+        return LayoutInflater.from(container.context).inflate(
             R.layout.lib_live_item_live_foot_navi, container, false
-        ).let { navItem ->
+        ).also { navItem ->
             navItem.findViewById<TextView>(R.id.navi_item_label)?.let {
                 it.setTextColor(
-                    ContextCompat.getColorStateList(it.context, controlItem.colorResId)
+                    ContextCompat.getColorStateList(it.context, navigationItem.colorResId)
                 )
-                it.setText(controlItem.nameResId)
+                it.setText(navigationItem.nameResId)
             }
             navItem.findViewById<ImageView>(R.id.navi_item_icon)?.apply {
-                setImageResource(controlItem.iconResId)
-            }
-            // The tag "control" serves both for selection in onContentChanged and as the
-            // openContent argument.
-            navItem.tag = controlItem.naviType
+                setImageResource(navigationItem.iconResId)
+            }
+            // The tag carries the naviType string. It is used to match entries in
+            // onContentChanged and the update methods, and as the openContent argument.
+            navItem.tag = navigationItem.naviType
             // The handler reads the tag at click time, so it opens whatever type the view is
             // tagged with when clicked.
             navItem.setOnClickListener { view ->
@@ -375,8 +373,6 @@
                     handle?.openContent(navigationType)
                 }
             }
-            // 添加到容器中
-            container.addView(navItem, 0)
         }
     }
 
@@ -467,30 +463,9 @@
             it.removeAllViews()
 
             // 添加新的
-            val inflater = LayoutInflater.from(it.context)
             // Entries are appended in list order, after whatever index-0 entry is added later.
             navigators.forEach { navigationItem ->
-                inflater.inflate(R.layout.lib_live_item_live_foot_navi, it, false).let { navItem ->
-                    navItem.findViewById<TextView>(R.id.navi_item_label)?.let { label ->
-                        label.setTextColor(
-                            ContextCompat.getColorStateList(label.context, navigationItem.colorResId)
-                        )
-                        label.setText(navigationItem.nameResId)
-                    }
-                    navItem.findViewById<ImageView>(R.id.navi_item_icon)
-                        ?.setImageResource(navigationItem.iconResId)
-                    // The tag carries the naviType string, and onContentChanged and the update
-                    // methods match entries against it.
-                    navItem.tag = navigationItem.naviType
-                    navItem.setOnClickListener { view ->
-                        // 根据tag来处理具体逻辑
-                        (view.tag as? String)?.let { navigationType ->
-                            handle?.openContent(navigationType)
-                        }
-                    }
-                    // 添加到容器中
-                    it.addView(navItem)
-                }
+                it.addView(createNavigationView(it, navigationItem))
             }
         }
     }
